On the insurance application records screen, tapping an ID card thumbnail opens a full-screen viewer that holds only that one photo. Anyone who wants to compare the front and back of a card has to close the viewer, find the other thumbnail and tap it. When a record has photos of both sides, the viewer should open on the tapped side and let the user swipe to the other one, and closing it should return to the thumbnail of the side on screen. A record with only one photo should behave as it does today, with no empty page to swipe to.

The two child click handlers in initView do almost the same thing. Each builds an XPopup image viewer from the tapped ImageView and a single URL, which is bean?.card_front for R.id.ivIDCard and bean?.card_side for R.id.ivIDCardBack. The viewer therefore knows about one photo only. It has no reference to the other side of the card, although the same bean carries both URLs.

That is awkward because the two photos belong together. A person checking an application record normally wants to see both sides, and at present that takes a close and a second tap on a small thumbnail. The data needed for a better viewer is already in the click callback, so neither the view model nor the request has to change.

XPopup has an overload of asImageViewer made for this case. It takes the source view, a start position, a list of URLs, an OnSrcViewUpdateListener and the image loader. I prefer it to a custom pager or a separate photo screen, because the photo still grows out of the thumbnail and SmartGlideImageLoader stays in use. Putting every photo of the whole list into one viewer would also be possible, but a swipe would then cross from one applicant's card to another's, which is easy to misread.

Both handlers should go through one function, showCardPhotos, which receives the thumbnail, the page to start on and the bean. Writing the two-page call twice would duplicate the URL list, the listener and the check for missing photos, and the copies could drift apart. The handlers then differ only in PAGE_FRONT and PAGE_BACK, and those two private constants are also the positions in the URL list.

Take a record whose card_front is "front.jpg" and whose card_side is "back.jpg". Tapping the back thumbnail today passes "back.jpg" alone, so there is nothing to swipe to. With the new function, urls is "front.jpg" followed by "back.jpg", and page is 1. The viewer opens on the same photo as before, and a swipe towards the previous page brings up the front. Tapping the front thumbnail gives the same list with page 0.

The closing animation needs care. The viewer starts from the tapped thumbnail, and without further help it would still treat that view as its source after a swipe. The user would then see the back photo shrink into the front thumbnail. OnSrcViewUpdateListener reports the new page index, and updateSrcView hands the viewer the matching ImageView, so the photo returns to the thumbnail that shows the same side.

To find that ImageView I need the list row that contains the tapped thumbnail. RecyclerView offers findContainingItemView for this, which avoids walking up parents and guessing how deeply the thumbnails are nested. Inside the row, cardThumbnailIds maps page 0 to R.id.ivIDCard and page 1 to R.id.ivIDCardBack. If the row or the thumbnail is not found, the listener does nothing and the viewer keeps its previous source view, which is a harmless fallback.

The main edge case is a record with only one usable photo. If card_front is "front.jpg" and card_side is null, a two-page viewer would offer a swipe to an empty page. The function therefore checks both URLs with isNullOrBlank and, when either is missing, falls back to the single-photo call used now. Tapping the front passes urls[0], which is "front.jpg", exactly as today. An empty or whitespace-only string counts as missing too, since it cannot lead to a picture.

The same fallback covers a tap on the side that has no photo. In that record the back thumbnail currently passes null to asImageViewer, and urls[1] is also null, so the call is the same as before. A null bean gives two null URLs and ends in the single-photo call as well. Whether such a tap should open anything at all is a separate question, and I leave it alone because this feature does not depend on it.

I look up the row when the viewer opens rather than on each swipe, because at that moment the tapped thumbnail is certainly in the list. A request that finishes while the viewer is open could probably rebind that row to another record. The tapped thumbnail already has the same exposure today, and the effect is limited to the closing animation, because the URLs are read from the bean up front. I do not think it justifies blocking refreshes while a photo is open.

Little else has to follow. The comments above the handlers say which single URL is shown, so they should now say which side the viewer starts on, and the file header should mention the swipe. The new import is OnSrcViewUpdateListener, which comes from the library that already provides the viewer. The signature of launch is unaffected, and the insurance welfare screen builds its own Intent for this activity, so the ways into the screen keep working. With two pages the library probably also draws a page counter, which suits this use.

A test should pin down the choice between the two modes and the start page. With both URLs present, tapping R.id.ivIDCard should open on page 0 and tapping R.id.ivIDCardBack on page 1, each with the front first in the list. With card_side null or blank, a tap on the front should give a viewer with one photo only. It is also worth checking on a device that, after opening the front, swiping to the back and closing, the photo shrinks into the back thumbnail, since the order of cardThumbnailIds has to match the order of urls and a mismatch would show up exactly there.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of insurance application records with pull-to-refresh and load-more, and
- * opens ID card photos full screen when tapped. initView wires up the list and calls autoRefresh,
+ * opens ID card photos full screen when tapped. When a record has both sides of the card, a swipe
+ * in the viewer moves between them. initView wires up the list and calls autoRefresh,
  * which runs the refresh listener and asks the view model for page p. startObserve hands each
  * result, together with p, to the refresh layout, which fills the data list shown by the adapter.
  */
@@ -15,6 +16,7 @@
 import com.fenvavel.zhouzhoubang.databinding.ActivityInsureApplyRecordBinding
 import com.fenvavel.zhouzhoubang.model.bean.InsureApplyRecordBean
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.interfaces.OnSrcViewUpdateListener
 import com.lxj.xpopup.util.SmartGlideImageLoader
 import com.talrozo.libs.base.BaseVMActivity
 import com.talrozo.libs.core.setEmptyData
@@ -32,6 +34,12 @@
     BaseVMActivity<InsureApplyRecordViewModel, ActivityInsureApplyRecordBinding>() {
 
     companion object {
+        /** Page of the ID card viewer that shows card_front. */
+        private const val PAGE_FRONT = 0
+
+        /** Page of the ID card viewer that shows card_side. */
+        private const val PAGE_BACK = 1
+
         fun launch(context: Context) {
             val intent = Intent(context, InsureApplyRecordActivity::class.java).fillIntentArguments()
             // Starting from a non-activity context requires a new task
@@ -49,6 +57,12 @@
     private val data = ArrayList<InsureApplyRecordBean>()
     private val adapter = InsureApplyRecordAdapter(data)
 
+    /**
+     * The list row's thumbnail for each page of the ID card viewer: the front at PAGE_FRONT and
+     * the back at PAGE_BACK.
+     */
+    private val cardThumbnailIds = listOf(R.id.ivIDCard, R.id.ivIDCardBack)
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.titleBar.setTitle("申请记录")
         binding.titleBar.leftImageView().click { finish() }
@@ -56,17 +70,13 @@
         binding.recyclerView.vertical().adapter = adapter
         adapter.setEmptyData()
         // Tapping the front ID card thumbnail opens an image viewer that grows out of that view
-        // and shows card_front. bean is nullable, so the URL is read with a safe call.
-        adapter.setOnItemChildClick<InsureApplyRecordBean>(id = R.id.ivIDCard) { view, position, bean ->
-            XPopup.Builder(mActivity)
-                .asImageViewer(view as ImageView, bean?.card_front, SmartGlideImageLoader())
-                .show()
+        // and starts on card_front.
+        adapter.setOnItemChildClick<InsureApplyRecordBean>(id = R.id.ivIDCard) { view, _, bean ->
+            showCardPhotos(view as ImageView, PAGE_FRONT, bean)
         }
-        // Tapping the back thumbnail works the same way but shows card_side.
-        adapter.setOnItemChildClick<InsureApplyRecordBean>(id = R.id.ivIDCardBack) { view, position, bean ->
-            XPopup.Builder(mActivity)
-                .asImageViewer(view as ImageView, bean?.card_side, SmartGlideImageLoader())
-                .show()
+        // Tapping the back thumbnail works the same way but starts on card_side.
+        adapter.setOnItemChildClick<InsureApplyRecordBean>(id = R.id.ivIDCardBack) { view, _, bean ->
+            showCardPhotos(view as ImageView, PAGE_BACK, bean)
         }
 
         binding.refreshLayout.setOnRefreshListener {
@@ -84,6 +94,34 @@
             vm.getInsureApplyRecord(p)
         }
         binding.refreshLayout.autoRefresh()
+    }
+
+    /**
+     * Opens the ID card viewer on [page], growing out of [thumbnail]. When the record has photos
+     * of both sides, the user can swipe between them. Otherwise the viewer holds only the tapped
+     * side, so a swipe never leads to an empty page.
+     */
+    private fun showCardPhotos(thumbnail: ImageView, page: Int, bean: InsureApplyRecordBean?) {
+        // Same order as cardThumbnailIds. bean is nullable, so the URLs are read with safe calls.
+        val urls = listOf(bean?.card_front, bean?.card_side)
+        if (urls.any { it.isNullOrBlank() }) {
+            XPopup.Builder(mActivity)
+                .asImageViewer(thumbnail, urls[page], SmartGlideImageLoader())
+                .show()
+            return
+        }
+
+        // After a swipe the viewer must shrink back into the thumbnail of the side on screen, not
+        // into the one that was tapped.
+        val row = binding.recyclerView.findContainingItemView(thumbnail)
+        val srcViewUpdater = OnSrcViewUpdateListener { popupView, index ->
+            row?.findViewById<ImageView>(cardThumbnailIds[index])?.let {
+                popupView.updateSrcView(it)
+            }
+        }
+        XPopup.Builder(mActivity)
+            .asImageViewer(thumbnail, page, urls, srcViewUpdater, SmartGlideImageLoader())
+            .show()
     }
 
     override fun startObserve() {
